Tapping an appointment row sends a detail request at once, with no sign that anything is happening and nothing to stop a second tap. A quick double tap therefore fetches the detail twice and opens the matching screen twice, so the user has to go back through duplicates. A reply that arrives after the user has already left this list still opens a screen on top. A tap should show the progress bar, further taps should be ignored until the reply is handled, and a late reply should open nothing.

Two requests in this activity report to the same callback. loadData sends the list request only when mProgressBar is GONE, and it makes the bar VISIBLE first. onItemClick looks up the tapped AppointmentBean and compares its doctorId and acceptorId with MyApplication.getCurrentUserId(). On a match it starts a TaskGet for the detail straight away. It never checks the bar and never shows it. getMessage sorts the two replies by the path before "?" and hides the bar at the end in every case.

That gap in onItemClick is the cause. Every accepted tap is a new request, and every reply whose status matches a case in the switch starts an activity. Take a double tap on the row at position 1, whose doctorId equals the current user and whose detail status is APPOINTMENT_STATUS_NEEDCONFIRM. Today two getAppointmentDetail.htm?apptId= requests go out for the same id. Both replies reach the detail branch, and AppointmentNeedConfirmActivity opens twice. For a status needing payment, AppointmentPayActivity is started twice with request code 0. Meanwhile the screen shows no progress at all, which makes a second tap more likely.

The second weakness is timing. The detail reply can arrive after the user has pressed the left title button, which calls finish(), or the system back key. The detail branch starts the next activity anyway. The user sees an appointment screen they walked away from, stacked over a list that is already closing.

The file already has a pattern for this. loadData treats a visible progress bar as "a request is on its way" and refuses to send another. getMessage already hides the bar after any reply, including one whose parsing throws, because the hide sits after the catch. If onItemClick follows the same rule, both requests are gated by one signal. I only need to show the bar before the detail request goes out. I am moving the visibility test into a small helper, isRequestPending, so loadData and onItemClick read the same condition. It returns true whenever the bar is not GONE. That is exactly the negation of the current test in loadData, so loadData behaves as before, with INVISIBLE still counting as busy.

I considered a separate flag, or remembering the pending detail URL and matching it against the url getMessage receives. A flag would duplicate what the bar already tracks, and getMessage already clears the bar on every path. Matching URLs would also depend on TaskGet handing back exactly the string it was given. That is probably true, since the routing by path already leans on it, but the gate does not need it. While the bar is visible, no second detail request can start, so no stray reply can exist to filter.

In onItemClick the gate goes before the try. A tap while a request is pending returns without looking at the list and without a toast. That covers a tap on a row while its own detail request is still running, and it also covers a tap while the list request runs, although the list is empty then and get(position - 1) would throw and be logged anyway. The bar is made VISIBLE only inside the matching branch, just before the TaskGet is created, in the same order loadData uses. A tap by someone who is neither doctor nor acceptor still only shows the existing refusal toast and leaves the bar hidden, so the next tap is accepted at once.

A tap on a position whose lookup throws also leaves the bar untouched, because the exception is raised before the branch. That matters. If the bar were shown first and the lookup then failed, no request would be sent and nothing would ever hide the bar again.

For the late reply, the detail branch checks isFinishing() before it parses anything. If the activity is finishing, the reply is dropped: no parsing, no intent. Control still falls through to the hide after the catch, so the bar ends up GONE as it does today. That is also why I wrap the existing parse-and-switch in an if instead of returning early. A return inside the try would skip the final setVisibility(View.GONE). Wrapping the block means the whole switch moves one indentation level deeper, but its cases, extras and the startActivityForResult with request code 0 stay as they are. Statuses outside the five cases still open nothing.

I am deliberately not guarding against a paused but not finishing activity. If the user only switches apps, opening the screen on return is what they asked for when they tapped. isFinishing() draws the line at the user's clear intent to leave.

One risk remains, and loadData already carries it. The gate relies on TaskGet always calling back, even on network failure, so that getMessage runs and hides the bar. The trailing comment says the hide covers a reply that failed to parse, which suggests a failed request still reaches getMessage, probably with empty or null content. If some failure never calls back, taps would stay blocked on this screen. That is the same state the list already risks, and it is worth checking in TaskGet.

Several comments become false and have to be mended. The header says only loadData is gated and that onItemClick sends its request directly. That sentence now has to say that both requests are gated and that a late detail reply opens nothing. The comment before the trailing hide gains the note that it also covers a dropped late reply and that the hide is what lets the next tap through. The new lines in onItemClick get short comments in the file's style explaining the early return and the bar.

Under the new lines, the double tap from before goes like this. The first tap shows the bar and sends one request for that apptId. The second tap finds isRequestPending() true and returns. The single reply opens AppointmentNeedConfirmActivity once and hides the bar. For the late case, the user taps, then presses the left title button. finish() runs, the reply arrives, isFinishing() is true, nothing is parsed or started, and the bar is hidden.

Callers see no difference in how they start the activity. MyPatientDetailActivity and the test still pass the "userId" extra, and the list URL and the first load from onCreate are unchanged. A test should pin down a few things. Two quick clicks on a matching row should start exactly one next activity. A click on a matching row should make the progress bar VISIBLE until the reply is handled. A detail reply delivered after finish() should start nothing. A click by a non-matching user should toast without showing the bar. These tests probably need TaskGet replies to be fed to getMessage directly instead of going over the network.

@@ -2,9 +2,10 @@
  * Lists one user's appointments (serviceType 1, statuses 0 to 4, up to 100 items, no paging). When
  * a tapped row belongs to the current user as doctor or acceptor, it fetches that appointment's
  * detail and opens the screen that matches its status. The list request and the detail request
- * both report to getMessage, which tells them apart by the URL path before "?". Only loadData is
- * gated by the progress bar. onItemClick sends its detail request directly, and getMessage hides
- * the bar after either reply.
+ * both report to getMessage, which tells them apart by the URL path before "?". Both requests are
+ * gated by the progress bar: it is shown before either request is sent, a tap while it is visible
+ * is ignored, and getMessage hides it after either reply. A detail reply that arrives after the
+ * screen has started finishing opens nothing.
  */
 package com.renralin.android.app.activity;
 
@@ -59,8 +60,16 @@
 		loadData();
 	}
 
+	/**
+	 * The progress bar stays visible from the moment a request is sent until getMessage handles its
+	 * reply, so it doubles as the sign that the list or a detail is still on its way.
+	 */
+	private boolean isRequestPending() {
+		return mProgressBar.getVisibility() != View.GONE;
+	}
+
 	private void loadData() {
-		if (mProgressBar.getVisibility() == View.GONE) {
+		if (!isRequestPending()) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			new TaskGet(String.format(
 					"http://www.clinic-api.example:8080/mtp/queryUserApptList.htm?userId=%s&serviceType=1&status=0,1,2,3,4&fromId=0&size=100", userId),
@@ -77,39 +86,43 @@
 			// "?" gives indexOf -1, substring throws, and the catch only logs.
 			String preUrl = url.substring(0, url.indexOf("?"));
 			if ("http://www.clinic-api.example:8080/mtp/getAppointmentDetail.htm?apptId=%s".startsWith(preUrl)) {
-				ResponseBean.AppointmentDetailResponse response = gson.fromJson(content,
-						ResponseBean.AppointmentDetailResponse.class);
-				AppointmentDetailBean appointmentDetailBean = response.data;
-				Intent intent;
-				// The detail status picks the next screen. Needing payment uses
-				// startActivityForResult with request code 0, finished and rejected share the
-				// completed screen, and any other status opens nothing.
-				switch (appointmentDetailBean.status) {
-				case Constants.APPOINTMENT_STATUS_NEEDPAY:
-					intent = new Intent(this,
-							AppointmentPayActivity.class);
-					intent.putExtra("bean", appointmentDetailBean);
-					startActivityForResult(intent, 0);
-					break;
-				case Constants.APPOINTMENT_STATUS_NEEDCONFIRM:
-					intent = new Intent(this,
-							AppointmentNeedConfirmActivity.class);
-					intent.putExtra("bean", appointmentDetailBean);
-					startActivity(intent);
-					break;
-				case Constants.APPOINTMENT_STATUS_READY:
-					intent = new Intent(this,
-							VisitDoctorActivity.class);
-					intent.putExtra("bean", appointmentDetailBean);
-					startActivity(intent);
-					break;
-				case Constants.APPOINTMENT_STATUS_FINISHED:
-				case Constants.APPOINTMENT_STATUS_REJECTED:
-					intent = new Intent(this,
-							AppointmentCompletedActivity.class);
-					intent.putExtra("bean", appointmentDetailBean);
-					startActivity(intent);
-					break;
+				// Once the user has left this screen, a late reply must not bring an appointment
+				// screen up on top of it. The reply is dropped, and the bar is still hidden below.
+				if (!isFinishing()) {
+					ResponseBean.AppointmentDetailResponse response = gson.fromJson(content,
+							ResponseBean.AppointmentDetailResponse.class);
+					AppointmentDetailBean appointmentDetailBean = response.data;
+					Intent intent;
+					// The detail status picks the next screen. Needing payment uses
+					// startActivityForResult with request code 0, finished and rejected share the
+					// completed screen, and any other status opens nothing.
+					switch (appointmentDetailBean.status) {
+					case Constants.APPOINTMENT_STATUS_NEEDPAY:
+						intent = new Intent(this,
+								AppointmentPayActivity.class);
+						intent.putExtra("bean", appointmentDetailBean);
+						startActivityForResult(intent, 0);
+						break;
+					case Constants.APPOINTMENT_STATUS_NEEDCONFIRM:
+						intent = new Intent(this,
+								AppointmentNeedConfirmActivity.class);
+						intent.putExtra("bean", appointmentDetailBean);
+						startActivity(intent);
+						break;
+					case Constants.APPOINTMENT_STATUS_READY:
+						intent = new Intent(this,
+								VisitDoctorActivity.class);
+						intent.putExtra("bean", appointmentDetailBean);
+						startActivity(intent);
+						break;
+					case Constants.APPOINTMENT_STATUS_FINISHED:
+					case Constants.APPOINTMENT_STATUS_REJECTED:
+						intent = new Intent(this,
+								AppointmentCompletedActivity.class);
+						intent.putExtra("bean", appointmentDetailBean);
+						startActivity(intent);
+						break;
+					}
 				}
 			}
 			else if ("http://www.clinic-api.example:8080/mtp/queryUserApptList.htm?userId=%s&serviceType=1&status=0,1,2,3,4&fromId=0&size=100".startsWith(preUrl)) {
@@ -121,7 +134,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Hides the bar after either kind of reply, including one that failed to parse.
+		// Hides the bar after either kind of reply, including one that failed to parse or came in
+		// after the screen began finishing. This is also what lets the next row tap through.
 		mProgressBar.setVisibility(View.GONE);
 	}
 
@@ -141,6 +155,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list request or a detail request is still on its way. Ignoring the tap keeps a
+		// quick second tap from sending another request and opening the same screen twice.
+		if (isRequestPending()) {
+			return;
+		}
 		try {
 			// Positions are taken as one greater than the adapter index. An out-of-range position
 			// is caught and logged.
@@ -153,6 +172,9 @@
 					|| TextUtils.equals(
 							appointmentBean.acceptorId,
 							MyApplication.getCurrentUserId())) {
+				// Shown before sending, as loadData does. getMessage hides it again after the
+				// reply, whatever the reply holds.
+				mProgressBar.setVisibility(View.VISIBLE);
 				new TaskGet(String.format(
 						"http://www.clinic-api.example:8080/mtp/getAppointmentDetail.htm?apptId=%s",
 						appointmentBean.id), this).execute();
